Square and sawtooth tones are rendered with hard jumps that always land between two samples. At 22050 Hz their upper harmonics fold back below half the sample rate as inharmonic, buzzy tones, and that is most audible on high-pitched effects. A pitch envelope above 11025 Hz is worse still: it comes out as an unrelated lower pitch. Square and sawtooth tones should render band-limited, so their jumps no longer alias. Any pitched tone above half the sample rate should be silent rather than folded. Sine and noise tones should sound exactly as they do now.

The oscillator in renderTone works from a phase in [0, 1). Each sample it picks a value from that phase by the waveform byte. A square is +1 below 0.5 and -1 above. A sawtooth is phase * 2 - 1. A sine is sin(2πphase), and anything else takes a fresh noise value. Afterwards the phase moves by frequency / SAMPLE_RATE and keeps only its fraction. The sampling is naive. A square or sawtooth is an ideal discontinuous wave, and its jump is simply snapped to whichever sample crosses it first.

Snapping like that is the classic source of aliasing. An ideal square has harmonics at every odd multiple of its pitch, and they do not stop at 11025 Hz. Every harmonic above that limit reflects back into the audible band at a frequency that is not a multiple of the tone. A square at 3000 Hz, for example, has a third harmonic at 9000 Hz. Its fifth harmonic, at 15000 Hz, reappears at 22050 - 15000 = 7050 Hz, which bears no musical relation to 3000. The sawtooth is worse, because it carries every harmonic and not only the odd ones.

A second, cruder case sits in the same lines. The pitch envelope is in Hz, and nothing stops it from going past 11025. At 15000 Hz the phase step is about 0.68. The naive wave then advances more than half a cycle per sample, and what comes out is a tone at about 7050 Hz. That happens for the sine as well as for the square and the sawtooth. Such a tone cannot be represented at this rate at all, so the only honest output is silence.

I will use polynomial band-limited steps (polyBLEP) for the fix. Each discontinuity gets a small correction over the one sample on either side of it. The correction is a two-piece quadratic in the phase distance to the jump, measured in units of the phase step. Just after a jump of -2 it ranges from -1 to 0, and just before from 0 to 1. Elsewhere it is zero. Subtracting the correction from the naive sawtooth cancels most of the aliased energy. For the square, the correction is added at its rising edge at phase 0 and subtracted at its falling edge, which sits at phase 0.5 and is reached by shifting the phase by a half. This costs a couple of comparisons and a few multiplies per sample, needs nothing beyond what the file already has, and keeps the phase accumulator exactly as it is.

The code suggests two other routes. Additive synthesis would sum sines up to the limit, which is exact but costs one sine per harmonic per sample, and a low-pitched tone would need hundreds of them. Oversampling would render at a multiple of the rate and decimate. That multiplies the work and needs a proper decimation filter, and the tone's own filter is tied to a 128-sample update step at 22050 Hz. PolyBLEP leaves the rest of the pipeline untouched: the float mix, applyFilter, the scaling by 127 and the clamp.

The correction needs the step of the current sample, not of the previous one. The present loop only computes frequency / SAMPLE_RATE after the value is taken. So I compute the step first, use it for the oscillator and then advance the phase by that same step. The phase sequence is unchanged, because the value added is the same number; it is only computed earlier.

The oscillator moves out of the loop into its own static method that takes the waveform, phase, step and the Random. Waveform 0 never reaches it, because renderTone returns early for silent tones before the loop. Every value other than 1, 2 and 3 still goes to noise, just as the default branch does today. The noise branch is checked first and still draws exactly one nextFloat per sample. The random sequence, and so every noise tone, stays bit-for-bit the same, whatever the pitch envelope holds.

For the pitched waveforms, the step's absolute value is compared against a new constant of 0.5 cycles per sample. At or above it, the sample is 0. Below it, square and sawtooth take the corrected value and the sine is computed as before. The sine has no discontinuities and needs no correction. Its only aliasing case is the above-limit one, which the silence handles.

I take the absolute value of the step because the envelope values are probably never negative, but the phase wrap handles a negative step anyway. The polyBLEP correction depends only on the distance in phase from the jump, so it is the same function whichever way the phase moves. A zero step gives a window of zero width, and then both comparisons in the correction are false. Neither of the divisions by the width runs, so a tone with a flat zero pitch still renders its constant naive value without producing NaN.

One edge case concerns the square between 0.25 and 0.5 cycles per sample, roughly 5512 to 11025 Hz. There the two correction windows around phase 0 and phase 0.5 overlap, so a sample can receive both. Take a step of 0.4 at phase 0.3. The rising-edge term gives -0.0625 and the falling-edge term gives 0.25, so the value is 1 - 0.0625 - 0.25 = 0.6875. That is still inside ±1, and any tone sum past the byte range is clamped in decode as before.

A worked example at 441 Hz gives a step of 0.02. Today the first 25 samples are +1 and the next 25 are -1, a hard jump every 25 samples. Under the new lines, the sample at phase 0 gets the full rising-edge correction of -1 and becomes 0. The sample near phase 0.5 gets -(-1) on top of -1 and also becomes 0. The samples between keep ±1, apart from a tiny correction where accumulated rounding leaves the phase a hair inside the window. For a sawtooth at the same pitch, the sample at phase 0 moves from -1 to 0, and only the samples on either side of the wrap are touched.

The second example is a square whose pitch envelope sits at 15000 Hz. Today it renders as a square at about 7050 Hz. Under the new lines every sample of it is 0 before volume, so it adds nothing to the mix. A noise tone with that same envelope is unaffected.

Callers keep the same entry points. Every caller only runs load or the constructor, decode and getDelay, and decode still returns a RawSound at the same rate and length. Only the sample values of square and sawtooth tones change, along with those of pitched tones above the limit. The comments in the header, the class description and the phase-step note must be updated to say this. The sample test decodes a file and reads its samples. If it compares against stored bytes, those probably have to be regenerated for effects that use squares or sawtooths.

The tests should pin down four things. A silent, sine or noise effect must produce exactly the bytes it produces today. A 441 Hz square at full volume must have samples at its edges close to 0 and ±127 elsewhere. Any square, sawtooth or sine tone held above 11025 Hz must render as all zeros. A zero-pitch square must still produce a constant +127 rather than NaN turning into garbage bytes.

@@ -2,7 +2,9 @@
  * Decodes the tone list from a PacketBuffer; decode() renders each tone into a shared float mix at
  * its start offset, filters it, then scales and clamps the mix into signed 8-bit samples for a
  * RawSound. Envelope positions run from 0 to 65535 along each tone, so the same envelope fits a
- * tone of any length.
+ * tone of any length. Square and sawtooth tones are band-limited: each jump is smoothed over the
+ * samples either side of it, so harmonics above half the sample rate do not fold back as false
+ * tones.
  */
 package unnamed;
 
@@ -12,12 +14,15 @@
  * (an unsigned short). A tone is its waveform (an unsigned byte: 0 silence, 1 square, 2 sine,
  * 3 sawtooth, 4 noise), its pitch envelope in Hz and its volume envelope (65535 being full), its
  * length and its start in milliseconds (unsigned shorts), and its filter as IirAudioFilter reads
- * it.
+ * it. While a square, sine or sawtooth tone's pitch is at or above half the sample rate
+ * (11025 Hz), it is silent, since no 22050 Hz sample stream can carry it.
  */
 public class SoundEffect {
 	static final int SAMPLE_RATE = 22050;
 	/** Samples between two updates of a filter's coefficients. */
 	static final int FILTER_STEP = 128;
+	/** Cycles per sample at and above which a pitched tone folds back onto a lower pitch. */
+	static final double NYQUIST_STEP = 0.5D;
 
 	int[] waveforms;
 	FilterInit[] pitchEnvelopes;
@@ -109,26 +114,13 @@
 			double frequency = this.pitchEnvelopes[tone].levelAt(position);
 			// A volume level of 65535 gives full amplitude 1.0.
 			float volume = this.volumeEnvelopes[tone].levelAt(position) / 65535.0F;
-			float value;
-			switch (this.waveforms[tone]) {
-			case 1:
-				value = phase < 0.5D ? 1.0F : -1.0F;
-				break;
-			case 2:
-				value = (float) Math.sin(phase * 2.0D * Math.PI);
-				break;
-			case 3:
-				value = (float) (phase * 2.0D - 1.0D);
-				break;
-			default:
-				value = noise.nextFloat() * 2.0F - 1.0F;
-				break;
-			}
-
+			// Phase moves by cycles per sample and keeps only its fraction, staying in [0, 1): at
+			// 441 Hz it steps 0.02, so a square wave flips every 25 samples. The step is taken
+			// before the sample, as the band-limiting needs the step the sample is rendered at.
+			double step = frequency / SAMPLE_RATE;
+			float value = oscillate(this.waveforms[tone], phase, step, noise);
 			wave[index] = value * volume;
-			// Phase moves by cycles per sample and keeps only its fraction, staying in [0, 1): at
-			// 441 Hz it steps 0.02, so a square wave flips every 25 samples.
-			phase += frequency / SAMPLE_RATE;
+			phase += step;
 			phase -= Math.floor(phase);
 		}
 
@@ -136,6 +128,74 @@
 		for (int index = 0; index < count && start + index < mix.length; ++index) {
 			mix[start + index] += wave[index];
 		}
+	}
+
+	/**
+	 * Returns one sample of a waveform at the phase, for a tone moving step cycles per sample.
+	 * Waveforms other than 1, 2 and 3 are noise, which ignores the pitch and draws exactly one
+	 * value from noise per sample, so the noise sequence does not depend on the pitch envelope.
+	 * A square, sine or sawtooth stepping half a cycle or more per sample is silent.
+	 */
+	static float oscillate(int waveform, double phase, double step, java.util.Random noise) {
+		if (waveform != 1 && waveform != 2 && waveform != 3) {
+			return noise.nextFloat() * 2.0F - 1.0F;
+		}
+
+		// A negative step runs the phase backwards; the smoothing depends only on the distance
+		// to a jump, so its size is all that matters.
+		double width = Math.abs(step);
+		if (width >= NYQUIST_STEP) {
+			return 0.0F;
+		}
+
+		switch (waveform) {
+		case 1:
+			return squareAt(phase, width);
+		case 2:
+			return (float) Math.sin(phase * 2.0D * Math.PI);
+		default:
+			return sawtoothAt(phase, width);
+		}
+	}
+
+	/**
+	 * A square rising from -1 to 1 at phase 0 and falling back at phase 0.5, with both jumps
+	 * smoothed over the width either side of them. Above a width of 0.25 the two smoothings
+	 * overlap and a sample takes both, which keeps it within ±1.
+	 */
+	static float squareAt(double phase, double width) {
+		double value = phase < 0.5D ? 1.0D : -1.0D;
+		value += jumpCorrection(phase, width);
+		double half = phase + 0.5D;
+		value -= jumpCorrection(half - Math.floor(half), width);
+		return (float) value;
+	}
+
+	/** A sawtooth rising from -1 to 1 over the cycle, with its fall at phase 0 smoothed. */
+	static float sawtoothAt(double phase, double width) {
+		double value = phase * 2.0D - 1.0D;
+		value -= jumpCorrection(phase, width);
+		return (float) value;
+	}
+
+	/**
+	 * The polynomial correction for a jump of 2 at phase 0, spread over the width on either side:
+	 * from -1 to 0 just after the jump, from 0 to 1 just before it, and 0 elsewhere. At the jump
+	 * itself it is -1, which pulls the sample there to the jump's midpoint. A width of 0 gives 0
+	 * everywhere without dividing by it.
+	 */
+	static double jumpCorrection(double phase, double width) {
+		if (phase < width) {
+			double t = phase / width;
+			return t + t - t * t - 1.0D;
+		}
+
+		if (phase > 1.0D - width) {
+			double t = (phase - 1.0D) / width;
+			return t * t + t + t + 1.0D;
+		}
+
+		return 0.0D;
 	}
 
 	/**
